Video ad pause and completion reports always send a duration of 0. The backend therefore cannot tell how long a viewer actually watched the ad before pausing or finishing it. The show time is already recorded when the ad is shown, but nothing in these reports uses it.

Pause and completion reports should carry the whole seconds the ad has really played since it was last shown, with paused stretches left out. The player also needs a way to say that playback has resumed. The order and format of the report fields must not change.

Today `reportVideoEvent` builds the pause and completion reports from three values. The orientation flag comes from `player.getOrientation()`. The position comes from the video control's `getProgress()`, or 0 when there is no control. The duration is a local `int duration = 0`, sent as `String.valueOf(duration)`, and the comment above it says so openly. `reportVideoShow` sets `startTime` to `System.currentTimeMillis()` before sending its reports, but the playback events never read that timestamp. The duration slot in every pause and completion report is therefore always "0", and the show timestamp does nothing for these events. That is the gap I want to close.

A first thought is to send `now - startTime` on every event. That counts time the ad spent paused: an ad paused after four seconds and completed a minute later would report over a minute of play. Real watch time has to be built from playing stretches. Each stretch starts when the ad is shown or resumed and ends when it is paused or completes. So I keep two private fields. `playedMillis` is the running total. `segmentStartMillis` holds the start of the current stretch, or 0 while nothing is playing.

A private helper closes the current stretch. If `segmentStartMillis` is non-zero, it adds the elapsed time to the total, but only when that elapsed time is positive, so a clock stepping backwards cannot shrink it. It then sets the stretch start back to 0. `onVideoPaused` and `onVideoCompleted` call this helper before reporting. `reportVideoEvent` then sends `playedMillis / 1000` as an int. It stays `final` and keeps its signature, so anything that probably calls it directly elsewhere still compiles and sends the same field order. Its comment is updated because "the duration as zero" would become false.

`reportVideoShow` resets the total to 0 and starts the first stretch at the same instant it stores in `startTime`. I reuse that value rather than calling the clock a second time. The public `startTime` keeps its meaning, since other code may read it. Its comment is widened to say that the show also starts the play timer.

Resuming needs a new public entry point, `onVideoResumed()`. Nothing in this class hears about resumes today, and I don't know of an `AdSourceInfo` constant for a resume report, so it only restarts the timer and sends nothing. It takes no player argument because it reports nothing. It starts a stretch only if none is open, so a duplicate resume does not throw away time already being counted. The player side probably has to start calling it. Until it does, time played after the first pause is not counted, but that is still better than the constant 0.

Edge cases. A pause or completion that arrives before any show finds no open stretch and a total of 0, so it reports "0" exactly as today. A pause followed by completion without a resume closes nothing the second time, so there is no double counting. Two pauses in a row behave the same way. A second show on the same instance starts again from zero, which fits a fresh impression. Whole seconds are chosen on the assumption that the server's duration field is probably in seconds like the progress value. That still has to be checked against the receiving side. The field order, the orientation mapping, the position value and the show report all stay as they are.

Two examples with values. The ad is shown at t=10000 ms and paused at 14500 ms. Today the pause report's duration is "0"; it becomes "4". The ad then resumes at 20000 ms and completes at 23200 ms. Today completion also sends "0". With the change the total is 4500 + 3200 = 7700 ms, sent as "7". The 5500 ms spent paused is left out.

A test should pin down a few things with a controllable clock or short sleeps. Show, pause and completion in sequence should give increasing whole-second durations. Paused time should be excluded once `onVideoResumed` is called. Repeated pauses and repeated resumes should not change the total. A pause before any show should still report "0". Calling `reportVideoShow` again should reset the total to zero.

@@ -22,13 +22,39 @@
 public class VideoAdParams extends FeedAdEventHandler {
     public long startTime;
     public boolean sslCertKey;
+    // Time the ad has actually played since it was last shown, summed across pauses.
+    private long playedMillis;
+    // When the current playing stretch began, or 0 while paused, completed or not yet shown.
+    private long segmentStartMillis;
 
     public VideoAdParams(boolean rootFlag, FeedItem feedItem, String extras) {
         super(rootFlag, feedItem, extras, null);
     }
 
     public void onVideoPaused(NovelBaseVideoPlayer baseVideoPlayer) {
+        closePlaySegment();
         reportVideoEvent(baseVideoPlayer, AdSourceInfo.VIDEO_PAUSE);
+    }
+
+    /**
+     * Restarts the play timer after a pause; nothing is reported. A resume while a stretch is
+     * already running keeps that stretch.
+     */
+    public void onVideoResumed() {
+        if (this.segmentStartMillis == 0) {
+            this.segmentStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    // Adds the running stretch, if any, to the played total and stops the timer.
+    private void closePlaySegment() {
+        if (this.segmentStartMillis != 0) {
+            long elapsed = System.currentTimeMillis() - this.segmentStartMillis;
+            if (elapsed > 0) {
+                this.playedMillis += elapsed;
+            }
+            this.segmentStartMillis = 0;
+        }
     }
 
     public final void reportVideoEvent(NovelBaseVideoPlayer player, AdSourceInfo eleType) {
@@ -36,22 +62,27 @@
         boolean flipOrientation = player.getOrientation() == 1;
         AdMetaInfo scene = AdMetaInfo.NOVELDETAIL;
         AdExtraInfo type = AdExtraInfo.VIDEO;
-        // The playback position is reported (0 without a video control); the duration as zero.
+        // The playback position is reported (0 without a video control), followed by the whole
+        // seconds the ad has played since it was shown, leaving out paused stretches.
         int curPos = player.getVideoControl() != null ? player.getVideoControl().getProgress() : 0;
         player.getVideoControl();
-        int duration = 0;
+        int duration = (int) (this.playedMillis / 1000);
         NovelAdHelper.reportNovelEvent(eleType, scene, type, null, 
         flipOrientation ? "0" : "1", "" + curPos, String.valueOf(duration), "0");
     }
 
     public void onVideoCompleted(NovelBaseVideoPlayer player) {
+        closePlaySegment();
         reportVideoEvent(player, AdSourceInfo.VIDEO_COMPLETED);
     }
 
     public void reportVideoShow() {
         String key;
-        // Marks when the show was reported, before any report call runs.
+        // Marks when the show was reported, before any report call runs, and starts the play
+        // timer afresh from that same moment.
         this.startTime = System.currentTimeMillis();
+        this.playedMillis = 0;
+        this.segmentStartMillis = this.startTime;
         key = AdHelper.getAdKey(this.rootFlag);
         String sid = AdHelper.getAdSourceId(this.rootFlag, false);
         NovelShelfUtils.reportBookShelf(key, "show", "afd", sid,
